A data model whose edges or measures list is null does not survive being parcelled. The list goes in as null and comes out as an empty list, so the restored model no longer equals the one that was sent, and "no list given" becomes "a list with nothing in it". An explicit null in the JSON is enough to cause this. A null list should come back null, and an empty or filled list should come back as it does today. Keep the parcel layout and the defaults for missing JSON keys, and document that both list getters may return null.

The parcel code in this class has one duty: what createFromParcel returns should be the same model that writeToParcel was given. I check that field by field. The logical data model and the name go through writeValue and readValue, which carry null faithfully. The two lists go through writeList and are read with readList, and that pair is not symmetrical when the list is null.

The cause lies in how the platform handles the two calls. writeList on a null reference writes a length of -1 and nothing else. readList takes a list that already exists, reads the length, and appends that many elements. With -1 it appends nothing and has no means of telling its caller that there was no list. The present createFromParcel passes it model.edges and model.measuresList, which the field initialisers have already set to new ArrayLists, so the result is an empty list in each case.

A null list is a state the class can really be in. The fields are filled by Gson, and Gson writes an explicit JSON null into a reference field, replacing the value set at construction. The edges setter also stores whatever it receives. A key that is missing altogether behaves differently: Gson does not touch the field, and the default empty list stays. So null and empty already mean two things in memory, and only the trip through a Parcel merges them.

Take a model read from JSON with "edges" set to null, "measuresList" set to an empty array and a name of "sales". Before parcelling, getEdges returns null and getMeasuresList returns an empty list. Under the present lines the parcel holds -1 for edges and 0 for measures, and the restored model returns an empty list for both. Since equality covers all four fields, as the class comment says, the restored model is unequal to its source. With the new reading code, the -1 yields null, the 0 yields an empty list, and the two models match.

A second input shows what must not move. With two edges and one measures entry, the parcel holds 2 followed by the two edges, then 1 followed by the entry. Today readList appends them in order to the existing lists. Afterwards readArrayList builds an ArrayList from the same length and the same elements, using the same class loader. The lists hold the same contents in the same order, and they are still mutable ArrayLists.

readArrayList is the natural counterpart here because it reads exactly the format that writeList produces and returns null for a negative length. That means the writing side needs no new flag or marker, and the layout stays as it is. I considered writing a presence byte ahead of each list, but the information is already in the parcel, and an additional value would shift every later read for anything written in the current layout. The defect is purely in reading, so the repair belongs there.

The other direction would be to declare that null never exists and turn it into an empty list in the setters and getters. I decide against it. Gson assigns fields directly, so setters would not catch the JSON case, and getters that substitute an empty list would change what callers get from a model that was never parcelled. It would also discard a distinction the JSON makes on purpose or at least makes visibly: by default Gson leaves out a null field when writing, but writes an empty array for an empty list, so the merged state would leak back out as different JSON.

For the structure, I move the reading into a private constructor that takes the Parcel, and CREATOR simply calls it. The default lists move from the field declarations into the public no-argument constructor, which is the one Gson uses. The two ways of creating a model then each state their own starting point: empty lists for JSON and for callers who build one by hand, and whatever was written for a parcel. Otherwise the parcel path would allocate two lists only to overwrite them, and the initialisers would keep suggesting that the fields are never null.

Both lists need the same treatment, so a small private generic helper takes the element class and returns the list or null. readArrayList returns a raw ArrayList, so the conversion to a typed list is unchecked. Keeping it in one helper confines the warning suppression to a single line. It is no weaker than the present situation, since readList does not check the element type against the declared generic type either.

There is one consequence callers can notice, and it is the point of the work: after a restore, getEdges or getMeasuresList may return null where an empty list came back before. Code that handles a freshly parsed model correctly already has to cope with that. Code that only ever sees restored models may have been leaning on the accidental empty list, and that still has to be checked. View keeps a list of DataModel objects, and it probably parcels them along with itself, so it would pass the null through too. I document the null case on both getters so the contract is written down.

The comments need care as well. The class comment says the values are read into an instance whose lists already exist, which will no longer be true. The comment in writeToParcel names CREATOR as the other side of the format, and that role passes to the new constructor. It is also the right spot to mention the -1, because that is the detail the reading side depends on. The read order remains edges, measures, logical model, name.

A test should write a model to a Parcel, reset the data position to 0, read it through CREATOR and compare. The cases worth pinning are edges null with measures empty, the reverse, both null, both empty, and both filled with several elements so order is covered. Each should assert equality with the source and also check null against empty directly on the getters. The model and name should be set in the null cases, since they prove that the reads after a -1 still line up. A JSON case with the keys missing should still give two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Groups a named data model from JSON: lists of edges and measures, plus a LogicalDataModel
  * object. writeToParcel writes the two lists, then the model and the name, and CREATOR reads them
- * back in that exact order into a fresh instance whose lists already exist. equals and hashCode
+ * back in that exact order through the Parcel constructor. A null list and an empty list are
+ * different states, and both survive the trip through a Parcel unchanged. equals and hashCode
  * cover all four fields, so two models match only when their lists hold equal elements in the same
  * order.
  */
@@ -21,10 +22,10 @@
 
     @Expose
     @SerializedName("edges")
-    private List<Edge> edges = new ArrayList<>();
+    private List<Edge> edges;
     @Expose
     @SerializedName("measuresList")
-    private List<MeasuresList> measuresList = new ArrayList<>();
+    private List<MeasuresList> measuresList;
     @Expose
     @SerializedName("logicalDataModel")
     private LogicalDataModel logicalDataModel;
@@ -32,6 +33,11 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Returns the edges of this model. The list is empty when the JSON has no such key, and null
+     * when the JSON holds an explicit null or null was set. A model restored from a Parcel
+     * returns the same as the model that was written.
+     */
     public List<Edge> getEdges() {
         return edges;
     }
@@ -40,6 +46,10 @@
         this.edges = edges;
     }
 
+    /**
+     * Returns the measures of this model. Null and empty are told apart in the same way as for
+     * {@link #getEdges()}, also after the model has been restored from a Parcel.
+     */
     public List<MeasuresList> getMeasuresList() {
         return measuresList;
     }
@@ -71,8 +81,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order lists, then model, then name is the wire format shared with CREATOR;
-        // reordering one side shifts every later read.
+        // The order lists, then model, then name is the wire format shared with the Parcel
+        // constructor; reordering one side shifts every later read. writeList stores a null list
+        // as length -1, which the reading side has to keep apart from the 0 of an empty list.
         dest.writeList(this.edges);
         dest.writeList(this.measuresList);
         dest.writeValue(this.logicalDataModel);
@@ -80,19 +91,36 @@
     }
 
     public DataModel() {
+        // Gson creates instances through this constructor, so a key missing from the JSON leaves
+        // its list empty, while an explicit null replaces it.
+        edges = new ArrayList<>();
+        measuresList = new ArrayList<>();
+    }
+
+    private DataModel(Parcel source) {
+        // Edges are read first because they were written first. The lists get no default here:
+        // whatever was written, null included, is what the restored model holds.
+        edges = readNullableList(source, Edge.class);
+        measuresList = readNullableList(source, MeasuresList.class);
+        logicalDataModel = (LogicalDataModel) source.readValue(LogicalDataModel.class.getClassLoader());
+        name = (String) source.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list stored by {@link Parcel#writeList(List)} and returns null if null was written.
+     * {@link Parcel#readList(List, ClassLoader)} cannot be used for this, as it only fills an
+     * existing list and so turns a null list into an empty one. The element class's loader is
+     * needed so that stored elements can be recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel source, Class<T> elementClass) {
+        return source.readArrayList(elementClass.getClassLoader());
     }
 
     public static final Parcelable.Creator<DataModel> CREATOR = new Parcelable.Creator<DataModel>() {
         @Override
         public DataModel createFromParcel(Parcel source) {
-            DataModel model = new DataModel();
-            // Each readList uses the element class's loader so stored elements can be recreated;
-            // edges are read first because they were written first.
-            source.readList(model.edges, Edge.class.getClassLoader());
-            source.readList(model.measuresList, MeasuresList.class.getClassLoader());
-            model.logicalDataModel = (LogicalDataModel) source.readValue(LogicalDataModel.class.getClassLoader());
-            model.name = (String) source.readValue(String.class.getClassLoader());
-            return model;
+            return new DataModel(source);
         }
 
         @Override
